Code that holds an EibTimerTask but lives outside the timer's package cannot tell what the task is doing. It cannot see whether the task is still queued, already cancelled or repeating, nor when it will run next. The only public view is deltaExecutionTime, and its "not scheduled" answer of -1 is also what a task one millisecond overdue returns. Tasks need a small public, read-only way to inspect their state, period and next due time, plus readable state names for diagnostics. Existing behaviour and callers must stay as they are.

Today the class keeps everything that describes a task in protected fields: state, period, nextExecutionTime, scheduler and the queue links. Code in the same package, such as the timer itself and the test that checks t.state against EibTimerTask.VIRGIN, reads them directly. Code elsewhere can only see them by subclassing. The project class sits one package up and only reaches them through its own subclass. Anyone who merely holds a task reference, for example to show pending jobs or decide whether to reschedule, gets cancel(), run() and deltaExecutionTime(), and nothing else.

deltaExecutionTime() is not enough on its own. It returns nextExecutionTime minus the current time when state is SCHEDULED, and -1 otherwise. Take a task with nextExecutionTime 5000 that is checked at 5001. It returns -1, exactly what an unscheduled or cancelled task returns. Its comment even says the value is negative when overdue, so the ambiguity is built in. I cannot change what it returns, because callers may rely on it. The fix is to add queries that answer the separate questions directly rather than overloading that one number.

The state constants and the task's fields are the file's own model, so the queries follow them. getState() exposes the raw state. isScheduled() and isCancelled() cover the two cases callers most often need. getPeriod() and isRepeating() follow the existing rule that a period of 0 means a single run and a positive value is the repeat period. nextRunTime() returns the absolute due time while the task is SCHEDULED and -1 otherwise. For the overdue example it gives 5000, and isScheduled() is true, so the -1 ambiguity goes away. An absolute time on the System.currentTimeMillis scale can never legitimately be -1, so using -1 for "not scheduled" is unambiguous there. A static stateName(int) turns the constants into text for logs and error messages. It also returns an UNKNOWN(n) text for anything out of range instead of throwing.

I considered making the fields public instead. That would let any code write state or the queue links. The comment on scheduler says the links are changed only under the timer's dispatcher lock, so direct write access would break that rule. Read-only methods keep the timer the only writer. A getter for scheduler itself is also tempting, but handing out the timer would invite callers to queue or cancel through it behind the task's back, and cancel() already covers the legitimate use.

These methods are read from threads other than the dispatcher. state is already volatile. nextExecutionTime is a plain long. deltaExecutionTime() already reads it across threads, and nextRunTime() adds another such reader. A non-volatile long may even be read torn on some 32-bit JVMs. Making it volatile costs little, and the timer still assigns it with a plain field write, so those writes keep compiling. period stays as it is: it is set when a task is scheduled and is not updated between runs in any way I can see.

One edge case is the window between the two reads in nextRunTime(). The dispatcher may move the task out of SCHEDULED right after the state check, so the returned time can be one run stale. deltaExecutionTime() has the same window today. Since the value is advisory, I will document it as meaningful only while the task is SCHEDULED rather than add locking that the dispatcher does not expect. A second edge case is a task cancelled while it runs. What the timer does with state afterwards is up to the timer, so isCancelled() just reports state == CANCELLED and claims nothing more.

Adding public methods to an abstract class can collide with subclasses. ConsumerHelper's AutoPoller, the anonymous task in Macro, the helper in ProducerHelper that overrides cancel and the test task in the project class are the subclasses I know of. It still has to be checked that none of them already declares getState, getPeriod, isCancelled or similar with a different return type. Nothing in how they are used suggests it. The existing constants, cancel() and deltaExecutionTime() keep their signatures and results, so every current call still compiles and behaves as before.

The class gets a short javadoc describing the life cycle from VIRGIN through SCHEDULED and RUNNING to EXECUTED or CANCELLED, naming the new queries. The nextExecutionTime field gets a comment saying what scale it uses and when it is valid. The deltaExecutionTime() comment gets a note pointing to isScheduled() for telling -1 apart.

A test should pin down several things on a fresh task: getState() is VIRGIN, isScheduled() and isCancelled() are false, and both nextRunTime() and deltaExecutionTime() are -1. isRepeating() should be false for period 0 and true for a positive period, with getPeriod() returning that value. After cancel() on an unqueued task, isCancelled() should be true and getState() CANCELLED. stateName should map each of the five constants to its name and an out-of-range value such as 9 to UNKNOWN(9). Once a timer schedules a task, nextRunTime() should equal the due time and isScheduled() should be true.

@@ -1,14 +1,35 @@
 package com.welrator.eib.ctrl;
 
 //#########################################################################
+/**
+ * A task run by an EibTimer, once or repeatedly. Its state moves from VIRGIN to SCHEDULED when it
+ * is queued, through RUNNING while it executes, to EXECUTED or CANCELLED. Code outside the timer
+ * can follow it through getState(), isScheduled(), isCancelled(), isRepeating(), getPeriod() and
+ * nextRunTime(), without touching the fields the timer manages.
+ */
 public abstract class EibTimerTask implements Runnable {
     //=====================================================================
 
-    protected long nextExecutionTime;
+    /**
+     * Absolute time in ms, on the System.currentTimeMillis scale, of the next run. Only
+     * meaningful while the task is SCHEDULED. Volatile because threads other than the
+     * dispatcher read it.
+     */
+    protected volatile long nextExecutionTime;
     /**
      * 0 means a single run; a positive value is the repeat period in ms.
      */
     protected long period = 0;
+
+    /** @return the repeat period in ms, or 0 for a task that runs only once. */
+    public long getPeriod() {
+	return period;
+    }
+
+    /** @return true if this task has a repeat period, so it runs again after each run. */
+    public boolean isRepeating() {
+	return period > 0;
+    }
 
     public abstract void run();
 
@@ -45,6 +66,25 @@
      * or EibTimer.cancel) */
     public static final int CANCELLED = 4;
 
+    /** @return the current state of this task, one of the constants above. */
+    public int getState() {
+	return state;
+    }
+
+    /**
+     * @return a readable name for one of the state constants above, for logs and diagnostics.
+     */
+    public static String stateName(int state) {
+	switch (state) {
+	case VIRGIN:	return "VIRGIN";
+	case SCHEDULED:	return "SCHEDULED";
+	case RUNNING:	return "RUNNING";
+	case EXECUTED:	return "EXECUTED";
+	case CANCELLED:	return "CANCELLED";
+	default:	return "UNKNOWN(" + state + ")";
+	}
+    }
+
     /**
      * Cancels this timer task. If the task has been scheduled and has not
      * yet run, it will never run. If the task is running when this call
@@ -65,12 +105,31 @@
 	return timer.cancel(this);
     }
 
+    /** @return true while this task waits in a timer's queue for its next run. */
+    public boolean isScheduled() {
+	return state == SCHEDULED;
+    }
+
+    /** @return true once this task has been cancelled. */
+    public boolean isCancelled() {
+	return state == CANCELLED;
+    }
+
     public long deltaExecutionTime() {
 	// Milliseconds until the next run, negative when overdue, and -1 when not scheduled.
+	// A task 1 ms overdue also gives -1; use isScheduled() or nextRunTime() to tell them apart.
 	return (state == SCHEDULED)
 		? nextExecutionTime - System.currentTimeMillis()
 		: -1;	// not scheduled
     }
 
+    /**
+     * @return the absolute time in ms, on the System.currentTimeMillis scale, at which this
+     *         task is due to run next, or -1 when it is not scheduled.
+     */
+    public long nextRunTime() {
+	return (state == SCHEDULED) ? nextExecutionTime : -1;
+    }
+
 }
 //#########################################################################
